An environment manager can be created only on the local machine. The code can already create the component on a named host with credentials, but callers cannot reach that ability; their only other choice is to supply an existing object. Let callers create the manager on a host they name, with optional credentials, or give several hosts in order of preference and get the first one that works. They should be able to ask which host was used. If no host works, the error must name each one and its reason, and an empty list must be rejected. Existing local creation must behave as before.

The public no-arg constructor delegates with a literal "localhost" and a null for the credentials. The constructor it delegates to takes a host and an AuthInfo and hands both to IEnvironmentManagerProxy together with the class id. So the component can already be created on any machine, but that constructor is private and only ever receives one host. The ability exists and nobody outside the class can use it.

The cause is therefore access, not a missing mechanism. An outside caller who writes new EnvironmentManager("alpha", null) today gets a compile error, because the two-argument constructor is not accessible. The alternative is the companion constructor, which means producing the object on the other machine by some other route and passing it in. That pushes the class id and the connection work onto the caller, which is the work this wrapper is there to do.

The smallest useful step is to make the existing host constructor public. Its signature and its call to the proxy can stay, so the no-arg path still goes through the same creation with the same two values, and its exceptions still come straight from the proxy constructor without any wrapping. I want that part untouched because ResponseStreamer, ServerUtilities and ArcGISUtilities all create the manager with no arguments and then ask it for an environment.

Opening that constructor alone leaves the preference list to every caller. Each one would write its own loop, catch the failures and probably report only the last of them. I would sooner have a second constructor that takes an array of hosts and the same credentials, tries them in order and stops at the first success. The class id is a private constant here and the proxy type is already handled here, so the loop fits naturally next to the other constructors.

Overload resolution needs a look, since there is already a one-argument constructor taking a plain Object. If I added a one-argument form for a String or an array, a call that passes such a value today would silently change meaning, and new EnvironmentManager(null) would resolve to the more specific type. Keeping both host forms at two arguments avoids that entirely. A literal null as the first of two arguments is ambiguous between the String and the array form, but no outside code can be making that call, as the two-argument constructor is private now.

In the loop I catch IOException and nothing wider. The constructors already declare IOException and UnknownHostException, and the latter is a subclass, so a name that does not resolve counts as a reason to move on. A runtime exception points to a mistake rather than an unavailable machine, so it should go straight up to the caller. One consequence is that a host which refuses the credentials is also passed over if that refusal arrives as an IOException. That seems right for a preference list, and the reason is still kept in case everything fails.

Take hosts "alpha" and "beta", where creating the component on alpha throws UnknownHostException and beta works. Under the new loop the first attempt leaves proxy null and records the exception against alpha. The second attempt assigns proxy and sets host to "beta", and the loop condition then ends it. The manager is usable and reports "beta". The alpha failure is dropped, which I accept, because the caller asked for the first host that works and can see that it was not the first choice.

Now suppose beta fails as well, with an IOException whose text is "refused". After the loop proxy is still null, so the constructor throws a single IOException. Its message reads "Environment manager could not be created on any host: [alpha: java.net.UnknownHostException: alpha] [beta: java.io.IOException: refused]", given that the first exception carries the host name as its text. I append the exception itself and not only its message, because an UnknownHostException's message is often just the name, and that alone would not explain anything.

The failures need an order, so I collect them in a LinkedHashMap keyed by host, and the last entry becomes the cause through initCause. That keeps one full stack trace available while the message covers the rest. If a caller lists the same host twice, the map holds one entry for it with the later failure, in the place where the host first appeared. I see no harm in that: repeating a name in the message would add little.

An empty array would otherwise run no attempts and produce a failure message that names no host. A null array would surface as a bare NullPointerException from the length check. Both are caller mistakes and not connection trouble, so both give an IllegalArgumentException saying at least one host is required. I do not inspect the individual names. What counts as a valid host is up to the proxy, and the single-host constructor also passes its argument on unchecked.

With several candidates the caller has to be able to find out where the manager ended up, since an environment registered through it goes to the component on that machine. So the class keeps the host and offers getHost. It returns the name exactly as it was passed in, with no attempt to resolve or normalise it. For the no-arg constructor that is "localhost". For a manager wrapped around a companion it is null, because that constructor receives only the object and has nothing reliable to report.

I limit the choice of host to construction. Switching to another host when a later lookup fails would be tempting, but the component on the next machine would probably not hold the environments registered on the first one, so a lookup could quietly give a different answer. A caller who wants to move can construct a new manager and register again. The comments have to follow: the header speaks only of a fresh instance on localhost or an existing companion object, and the constructor's own comment should mention the credentials now that outsiders pass them.

Tests should pin down that no-arg creation still uses "localhost" with null credentials, and that a creation failure there comes out unwrapped. For the list, they should check that a success on the first host means the second is never contacted, that a failure on the first leads to the second with getHost agreeing, and that a complete failure names every host in order and carries the last entry as its cause. The empty and null arrays and the null host for a companion complete the set. The successful cases need a reachable component or a substitute for the proxy, so how they are best run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards environment lookups and registrations to an ArcObjects component through a single
- * IEnvironmentManagerProxy. The proxy is created either for a fresh instance on localhost or
- * around an existing companion object. Every call goes through getAsIEnvironmentManager, and
+ * IEnvironmentManagerProxy. The proxy is created either for a fresh instance, on localhost, on a
+ * named host or on the first usable host of a list, or around an existing companion object. The
+ * host is chosen once, at construction. Every call goes through getAsIEnvironmentManager, and
  * equality, hashing and release all act on that same proxy.
  */
 package com.esri.arcgis.system;
@@ -12,12 +13,19 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnvironmentManager implements RemoteObjRef, IEnvironmentManager
 {
 	private static final String clsid = "8a626d49-5f5e-47d9-9463-0b802e9c4167";
 
+	private static final String LOCAL_HOST = "localhost";
+
 	private IEnvironmentManagerProxy proxy = null;
+
+	// Host the component was created on; null when the proxy wraps a companion object.
+	private String host = null;
 
 	public static String getClsid()
 	{
@@ -64,6 +72,15 @@
 		return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the host this instance created its component on, as the name was passed in, or null
+	 * if it was built around a companion object.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
 		return proxy;
@@ -71,18 +88,52 @@
 
 	public EnvironmentManager() throws java.io.IOException, java.net.UnknownHostException
 	{
-		this("localhost", null);
+		this(LOCAL_HOST, null);
 	}
 
 	/**
-	 * Creates the component by its class id on the given host; the public no-arg constructor
-	 * passes localhost and no credentials.
+	 * Creates the component by its class id on the given host with the given credentials, which
+	 * may be null; the no-arg constructor passes localhost and no credentials.
 	 */
-	private EnvironmentManager(String host, AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException
+	public EnvironmentManager(String host, AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		proxy = new IEnvironmentManagerProxy(clsid, host, authinfo);
+		this.host = host;
 	}
 
+	/**
+	 * Creates the component on the first of the given hosts that works, trying them in order with
+	 * the same credentials. A host is passed over when creation there throws an IOException; if
+	 * every host is passed over, one IOException naming each host and its reason is thrown.
+	 */
+	public EnvironmentManager(String[] hosts, AuthInfo authinfo) throws java.io.IOException
+	{
+		if (hosts == null || hosts.length == 0)
+		{
+			throw new IllegalArgumentException("At least one host is required");
+		}
+		Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+		for (int i = 0; i < hosts.length && proxy == null; i++)
+		{
+			try
+			{
+				proxy = new IEnvironmentManagerProxy(clsid, hosts[i], authinfo);
+				host = hosts[i];
+			}
+			catch (IOException e)
+			{
+				failures.put(hosts[i], e);
+			}
+		}
+		if (proxy == null)
+		{
+			throw createHostFailure(failures);
+		}
+	}
+
+	/**
+	 * Wraps an existing companion object. Its host is not known here, so getHost returns null.
+	 */
 	public EnvironmentManager(java.lang.Object companion) throws java.io.IOException
 	{
 		proxy = new IEnvironmentManagerProxy(companion);
@@ -91,6 +142,21 @@
 	public void release()
 	{
 		Cleaner.release(proxy);
+	}
+
+	/* Combines the failures of all hosts into one exception, with the last entry as its cause. */
+	private static IOException createHostFailure(Map<String, IOException> failures)
+	{
+		StringBuilder message = new StringBuilder("Environment manager could not be created on any host:");
+		IOException last = null;
+		for (Map.Entry<String, IOException> failure : failures.entrySet())
+		{
+			last = failure.getValue();
+			message.append(" [").append(failure.getKey()).append(": ").append(last).append("]");
+		}
+		IOException combined = new IOException(message.toString());
+		combined.initCause(last);
+		return combined;
 	}
 
 	/* @see com.esri.arcgis.system.IEnvironmentManager#getEnvironment */
